Featured apps screen: make flip taps and missing arguments traceable in logcat

The featured apps screen logs nothing. If its arguments lack the intro text or the app list, it fails later with no hint about which key was missing. Taps on a grid cell that arrive mid-flip are dropped silently, so it is hard to tell why a tap did nothing. I want log output that shows what the screen was given and how each tap was handled. Behaviour must stay the same.

In onCreateView the fragment reads two values from its arguments, the HTML intro under FEATUREDAPPSINTRO_KEY and the parcelable App list under FEATUREDAPPSARRAY_KEY. It uses them without checking either. A null intro reaches Html.fromHtml a few lines later. A null list only fails once the grid asks AppListAdapter.getCount for mContents.size(). Either way the stack trace points at rendering code and says nothing about which argument the caller forgot. MainDrawerActivity and BaseFragment both build this fragment, and BaseFragment sets title before it is shown, so a warning that names the missing key would point straight at the faulty call site.

The second gap is in the cell click handler. It reads flipAnimator.getAnimatedFraction() and only acts when the fraction is exactly 0 or 1. Anything strictly between those values is ignored, and the code gives no trace of it. When it does act, it chooses reverse() or start() based on flipper.isFlipped() and then reports appTitle through sendFeaturedAppAnalytics. Whether a tap was dropped, played forward or played backward is invisible, so any doubt about the analytics count or the flip state is hard to settle.

I want to log, not guard. Failing early on missing arguments, or skipping the analytics call, would change what callers and the hosting activity see today, and nobody has asked for that. So the null checks only emit Log.w naming the key, and everything after them runs exactly as before. When the list is present, a single Log.d records its size and the title, which ties the grid to the entry point that opened it. In the click handler I turn the unbraced if/else into braced branches so each can log its direction before calling reverse() or start(). I also add an else to the outer fraction check that logs the ignored tap with its fraction. The analytics call stays where it is, so only accepted taps are still reported, and the existing comment remains true. A tag constant and the android.util.Log import support this. The messages say "forward" and "in reverse" rather than naming a face, because what isFlipped means for the visible side is probably defined in FlipListener and I don't want the logs to claim more than the animator call shows.

Edge cases: getArguments() itself being null is not covered and stays as it is. mContents.size() is only read inside the non-null branch, so the new line cannot add a crash of its own. title may be null, and string concatenation then just prints "null".

For example, a bundle with three apps and title "Featured Apps" today renders silently. Afterwards it also logs "Showing 3 featured apps, title: Featured Apps". A second tap on the "Maps" cell while its animator sits at fraction 0.4 is still ignored, but now logs "Ignoring tap on Maps during flip at fraction 0.4". A first tap at fraction 0 on an unflipped cell logs "Playing flip forward for Maps", then starts the animator and sends analytics as before. The existing ProductsTest check on the rendered texts should pass unchanged. A unit test could assert that an accepted tap still sends exactly one analytics report and that a mid-flip tap sends none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final String FEATUREDAPPSINTRO_KEY = "FEATUREDAPPSINTRO";
     public static final String FEATUREDAPPSARRAY_KEY = "FEATUREDAPPSARRAY";
 
+    private static final String TAG = "FeaturedAppsFragment";
+
     private String mIntroDescription;
     private ArrayList<App> mContents;
     private View mRootView;
@@ -52,6 +55,15 @@
 
         mIntroDescription = getArguments().getString(FEATUREDAPPSINTRO_KEY);
         mContents = getArguments().getParcelableArrayList(FEATUREDAPPSARRAY_KEY);
+
+        if (mIntroDescription == null) {
+            Log.w(TAG, "No intro text under " + FEATUREDAPPSINTRO_KEY + " in arguments");
+        }
+        if (mContents == null) {
+            Log.w(TAG, "No app list under " + FEATUREDAPPSARRAY_KEY + " in arguments");
+        } else {
+            Log.d(TAG, "Showing " + mContents.size() + " featured apps, title: " + title);
+        }
 
         mRootView = inflater.inflate(
                 R.layout.product_details_featuredapps, null);
@@ -174,12 +186,17 @@
                     // during it are ignored. At 0 or 1 a tap plays backward or forward depending
                     // on the listener's flipped state, and only these accepted taps are reported.
                     if (!(currentValue < 1f && currentValue > 0f)) {
-                        if (flipper.isFlipped())
+                        if (flipper.isFlipped()) {
+                            Log.d(TAG, "Playing flip in reverse for " + appTitle);
                             flipAnimator.reverse();
-                        else
+                        } else {
+                            Log.d(TAG, "Playing flip forward for " + appTitle);
                             flipAnimator.start();
+                        }
 
                         ((MainDrawerActivity)getActivity()).sendFeaturedAppAnalytics(appTitle);
+                    } else {
+                        Log.d(TAG, "Ignoring tap on " + appTitle + " during flip at fraction " + currentValue);
                     }
 
 
